When a campus QR search is answered with an error code or without a result, the activity ends up half updated. Its search result is already replaced by the rejected answer, or by null, while its campus list still comes from an earlier search. The two fields then describe different searches.

Only an accepted answer should change them, and they should change together. After a rejected or unreadable answer, both should keep what the last accepted search left, so the search result is no longer overwritten or nulled. Dialogs, messages and error reports stay as they are.

The success branch parses the body and at once writes the parsed result into the activity's searchResult field. Only after that does it ask whether the answer is any good, by testing that same field for null and the response code for non-zero. If either test fails, it shows the server message and logs the code, and campusList is never touched. The existing comment even says so: searchResult keeps the value just assigned, while the list stays unchanged. So the cause is plain ordering: the store comes before the decision.

That matters because the two fields are a pair. The list is taken from the result by getFoundCampusList(), so anyone reading both may assume they come from the same search. After a rejected answer that assumption is false, and nothing on the activity marks the mismatch.

Take an activity that holds result A and list [A1, A2] from an accepted search. The next answer carries code 7 together with a result B. Under the present lines searchResult becomes B, the code test fails the answer, and campusList stays [A1, A2]: result B beside the campuses of A. With the store moved behind the decision, the activity still holds A and [A1, A2], and the user sees the same server message as before.

The second example is an answer with code 0 and no result. Today searchResult is overwritten with null while the list remains [A1, A2]. Afterwards A and [A1, A2] both stay. If the very first search is rejected, both fields simply keep whatever values the activity started with, since neither is written.

There are two ways to make the pair consistent: clear both on a rejection, or leave both alone. I choose to leave them. When the body does not parse, the exception is thrown before any assignment, so that path already leaves the previous pair in place, and the request-failure branch has no search answer to store either. Keeping the last accepted search makes all unsuccessful outcomes behave alike. Clearing would also put a null into campusList on a path that does not write it today, and code that walks the list is probably not prepared for that.

There is a smaller gap of the same kind on the accepted path. If getFoundCampusList() throws, the present code has already stored the new result, and the catch then shows a protocol error over a half-updated activity. I close this by reading the list from a local result and writing campusList first, then searchResult. If the call throws, neither field has been written. Once it returns, all that remains is two plain assignments. That order also spares me a temporary for the list, whose declared type I would have to check in the activity.

I put the decision and the two writes into one private method, applySearchResponse, called from inside the existing try. A local variable within the branch would also work, but handleEvent is already long, and the rule that both fields change together or not at all is easier to keep when every write to them sits in one short place. Since the call stays inside the try, an exception from the cast, the dialog or the list still lands in the same catch and is handled there as now. The tag and the code prefix are passed in, so the warning gets the same arguments.

The acceptance test itself does not change: a null result or any non-zero code is a rejection. I considered treating code 0 with a missing result as a malformed answer with its own text, but that would alter what the user reads and what is reported, which is a separate question. The comments do need attention. The one describing the old leftover value becomes false, and the class comment says the result is stored before the check, so both have to state the new rule. A short remark in the failure branch and another in the catch record that the fields are left alone there too.

One thing still has to be checked in the activity: whether it uses a null searchResult as a sign that the latest search failed. After this change a rejected answer no longer produces that null if an earlier search was accepted. The type token that receives this handler as its source is unaffected, because the class name, the constructor and the public activity field stay as they are.

A test should start from an accepted answer and then feed in a non-zero code with a result, code 0 without a result, and a body that does not parse. After each it should assert that both fields still hold the first search's objects. A further accepted answer should replace both. It is also worth having a result whose getFoundCampusList() throws, asserting that neither field moved and that the protocol error dialog is shown.

@@ -1,11 +1,12 @@
 /*
  * Handles the two outcomes of a campus QR search request for CampusQRAuthActivity. The failure
  * branch hides the progress dialog, shows a generic error dialog and reports the raw response body
- * under the CAMPUS_AUTH error enum. The success branch hides progress, parses the body with Gson
- * into a response wrapper and stores the result on the activity. It then either copies the
- * found-campus list into the activity or shows the server message and logs the response code.
- * Parse failures are caught, shown as a protocol error and reported with the message and stack
- * trace.
+ * under the CAMPUS_AUTH error enum. The success branch hides progress and parses the body with Gson
+ * into a response wrapper. An accepted answer stores the result and its found-campus list on the
+ * activity together; a rejected one shows the server message and logs the response code. Parse
+ * failures are caught, shown as a protocol error and reported with the message and stack trace.
+ * Whenever a search does not succeed, the activity keeps the result and the list of the last
+ * accepted search.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
         switch(eventId%(0x586c8949^MersenneRandom.nextInt())) {
             case 1: {
                 response = (ApiResponse27)args[0];
+                // A failed request brings no search answer, so searchResult and campusList on the
+                // activity are left as the last accepted search set them.
                 // Progress is hidden before the dialog appears, so the spinner does not remain
                 // over the error.
                 ProgressDialogs.hideProgress();
@@ -96,17 +99,13 @@
                     // The Type taken from the TypeToken subclass keeps the generic result type for
                     // Gson. A body that does not fit it throws into the catch below.
                     ApiResponse3 searchResponse = (ApiResponse3)JsonUtils3.fromJson12(response.body, resultType);
-                    this.activity.searchResult = (CampusQRSearchResult)searchResponse.result;
-                    // A null result or any non-zero code counts as failure. searchResult keeps the
-                    // value assigned just above even then, and campusList is left unchanged.
-                    if (this.activity.searchResult == null || searchResponse.code != 0) {
-                        DialogHelper6.showWithCancelable(this.activity, searchResponse.message, true);
-                        ErrorLogger.warnNelo(tag, NeloThrowableEnum.CAMPUS_AUTH, new StringBuilder(codePrefix).append(searchResponse.code).toString());
-                    } else {
-                        this.activity.campusList = this.activity.searchResult.getFoundCampusList();
-                    }
+                    // The answer is not stored here: whether it may reach the activity is decided
+                    // first, in applySearchResponse.
+                    this.applySearchResponse(searchResponse, tag, codePrefix);
                 }
                 catch (Exception exception) {
+                    // Whatever threw above, nothing of this answer has been stored: searchResult
+                    // and campusList still belong to the last accepted search.
                     // getMessage() may be null; it is logged as is and later appended as "null".
                     ErrorLogger.logError(tag, exception.getMessage(), exception);
                     DialogHelper6.showWithCancelable(this.activity, this.activity.getString(ResourceIds6.string.network_protocol_error), true);
@@ -139,6 +138,23 @@
         }
         return null;
     }
+    // Decides whether a parsed search answer is accepted and stores it on the activity only then.
+    // searchResult and campusList are written together, so they always describe the same search; a
+    // rejected answer changes neither of them.
+    private void applySearchResponse(ApiResponse3 searchResponse, String tag, String codePrefix) {
+        CampusQRSearchResult searchResult = (CampusQRSearchResult)searchResponse.result;
+        // A null result or any non-zero code counts as a rejection, even when the server sends a
+        // result next to the code.
+        if (searchResult == null || searchResponse.code != 0) {
+            DialogHelper6.showWithCancelable(this.activity, searchResponse.message, true);
+            ErrorLogger.warnNelo(tag, NeloThrowableEnum.CAMPUS_AUTH, new StringBuilder(codePrefix).append(searchResponse.code).toString());
+            return;
+        }
+        // The list is read from the local result before searchResult is replaced. If
+        // getFoundCampusList() throws, neither field has been written yet.
+        this.activity.campusList = searchResult.getFoundCampusList();
+        this.activity.searchResult = searchResult;
+    }
     @Override
     public void onEventStart(ApiResponse27 apiResponse) {
         this.handleEvent(473071, apiResponse);
